Every test in the movie list suite starts the screen through launch(). Each call asks the package manager for the package's launch intent and loads the activity class it names, even though that answer cannot change within a run. With the whole suite funnelled through this helper, the repeated lookup is the one piece of set-up the suite pays for on every test without needing to. Resolve the launch target once per run. Keep each launched activity fully independent, and keep an explicit check that the app's launcher entry still resolves to the movie list.

launch() is the single doorway into the screen for every test here. Today it fetches the Application from RuntimeEnvironment and asks its package manager for getLaunchIntentForPackage. It then loads the named class with Class.forName and narrows it with asSubclass(Activity.class). Finally it hands the class and the intent to Robolectric.buildActivity(...).setup(). All of that runs again on every call, and every test calls it. The application's launcher entry is fixed by the manifest, so the resolution step produces the same component every time. The only parts that have to be new per test are the activity itself and its copy of the intent.

The cost is modest per call. But it sits on the one path that every present and future test in the class takes, which makes it the obvious place to trim. The activity construction and setup() cannot be shared. upArrowClosesTheScreen leaves its activity finishing, and tilesOpenThePlayerWithTheirAddress depends on a clean record of started activities. Sharing one activity instance across tests would couple them, so I keep a fresh build per test. Only the lookup that feeds it gets reused.

The plan is to hold the resolved Intent and the narrowed Class in two static fields, filled lazily the first time a test asks for them. A small static launchType() does the resolution. It keeps the existing comment about a missing launcher entry making the intent null and the following line throw, because that failure mode is unchanged on the first call. launch() then becomes a short method that takes the cached type and builds the activity.

I resolve lazily rather than in a @BeforeClass hook. Under Robolectric the application environment is set up around each test method. A class-level hook would run before RuntimeEnvironment has an application to ask, so the first test to call launch() is the natural moment.

The cache is per sandbox. Robolectric loads the test class through its sandbox class loader, and static fields belong to the class as loaded by that loader. If a different sandbox configuration loaded this class, it would start with empty fields and resolve again. The Class object held in the field therefore always comes from the same loader that is running the test, so there is no risk of handing buildActivity a class from a foreign loader. This is probably the behaviour of the runner as configured today, and it is why I prefer a plain static field over anything wider.

The cached Intent must not be passed to buildActivity directly. An activity can modify the intent it was started with through getIntent() and putExtra. If every launch shared one Intent object, extras set in one test would leak into the intent of the next. So launch() hands each build a copy made with the Intent copy constructor. The cached original is only ever read. That keeps the per-test isolation the current code gets for free from resolving a fresh intent each time.

The header comment needs mending, because it claims each test confirms the entry point by going through launch(). After this change only the first resolution in a run touches the package manager, so that sentence would become false. I rewrite it to say that launch() resolves the target once and reuses a copy of the intent. I also say that one dedicated test checks the entry point against a fresh lookup. The rest of the header still holds.

That dedicated test is what stops this from weakening the entry-point coverage. launcherStillNamesTheMovieList first calls launch() so the cache is filled. It then queries the package manager of the current test's application directly. It asserts that the fresh intent is non-null and names MoviesActivity, that launchType() reports the same class name, and that the cached intent's component equals the fresh one. If someone moved the launcher category to another activity, this test would fail as loudly as the old per-test lookup did. startsOnTheMovieList also keeps its instanceof MoviesActivity check, which still runs against whatever class the cache holds.

A second new test, eachLaunchGetsItsOwnIntent, pins down the copy. It launches once, puts a "player" extra on the first activity's intent, and launches again. It asserts the two activities hold different Intent objects, that the second has no "player" extra, and that the cached launchIntent has none either. "player" is the extra name the tile test already reads on started intents, so a leak would be easy to confuse with real behaviour. A package launch intent normally carries no extras, so the last two assertions probably hold today. They would fail if launch() ever passed the cached object straight through.

Tracing one example makes the difference concrete. Take a run of the full class. Today each of the existing four tests performs its own getLaunchIntentForPackage query and Class.forName, so the run makes four lookups, and more once the new tests exist. Under the new lines the first test to call launch() makes one lookup and stores the component naming MoviesActivity. Each other launch() call reads the stored type and copies the stored intent. The one deliberate exception is launcherStillNamesTheMovieList, which queries the package manager itself on purpose. Within one sandbox the number of resolution lookups therefore stops growing with the number of launches.

The second example is the intent copy. Suppose launch() has just returned an activity whose intent is a copy of the cached one. A test then calls putExtra("player", "changed") on it. Under the new lines the cached launchIntent is untouched. The next launch() builds from a fresh copy with no extras, so hasExtra("player") is false there. If launch() reused the cached Intent object instead, that same call would read true in the next test.

Nothing else in the class needs to change. The existing tests keep calling launch() and keep their assertions exactly as they are, and no new import is required because Intent, Application and RuntimeEnvironment are already imported. Placing the entry-point test right after startsOnTheMovieList keeps the launcher checks together. The isolation test goes at the end with the other behaviour checks.

@@ -1,9 +1,11 @@
 /*
- * Tests the movie list screen under Robolectric, always reaching it through launch(), so each test
- * also confirms that MoviesActivity is the app's entry point. The tests cover the toolbar, window
- * and layout set up in onCreate, the up arrow finishing the screen, two tiles each starting the
- * player with only their own address, and the activity's helpers: getRandom's inclusive range,
- * getCheckedItemPositionsToArray and showMessage.
+ * Tests the movie list screen under Robolectric, always reaching it through launch(). launch()
+ * resolves the package's launch intent once per sandbox and builds every activity from its own copy
+ * of it, so the package manager lookup is not repeated on each test; launcherStillNamesTheMovieList
+ * checks against a fresh lookup that MoviesActivity is the app's entry point. The tests cover the
+ * toolbar, window and layout set up in onCreate, the up arrow finishing the screen, two tiles each
+ * starting the player with only their own address, each launch getting its own intent, and the
+ * activity's helpers: getRandom's inclusive range, getCheckedItemPositionsToArray and showMessage.
  */
 package com.lordevel.tv.user;
 
@@ -41,14 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoviesActivityTest {
 
-    /** Starts the app the way the launcher does: the package's launch intent, resolved by the package manager. */
+    /**
+     * The package's launch intent and the activity class it names, resolved by the package manager
+     * on the first launch() and reused by later ones. Robolectric loads this test class afresh for
+     * each sandbox, so these fields never carry a class across sandboxes.
+     */
+    private static Intent launchIntent;
+    private static Class<? extends Activity> launchType;
+
+    /** Resolves the launch intent and its activity class once, the way the launcher does. */
+    static Class<? extends Activity> launchType() throws Exception {
+        if (launchType == null) {
+            Application app = RuntimeEnvironment.getApplication();
+            // If the manifest declares no launcher activity this intent is null, and the next line
+            // throws.
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            launchType = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            launchIntent = intent;
+        }
+        return launchType;
+    }
+
+    /** Starts the app the way the launcher does, with a fresh copy of the resolved launch intent. */
     static Activity launch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // If the manifest declares no launcher activity this intent is null, and the next line
-        // throws.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Class<? extends Activity> type = launchType();
+        // Each activity gets its own copy, so nothing one test does to its intent reaches the next.
+        return Robolectric.buildActivity(type, new Intent(launchIntent)).setup().get();
     }
 
     @Test
@@ -64,6 +84,19 @@
         LinearLayout linear1 = activity.findViewById(R.id.linear1);
         // The banner must be linear1's last child, so it sits below the rest of the content.
         assertTrue(linear1.getChildAt(linear1.getChildCount() - 1) instanceof Banner);
+    }
+
+    @Test
+    public void launcherStillNamesTheMovieList() throws Exception {
+        launch();
+        Application app = RuntimeEnvironment.getApplication();
+        // The reused launch type must match what the package manager resolves for this test's own
+        // application, so skipping the lookup in later launches hides no change of entry point.
+        Intent fresh = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(fresh);
+        assertEquals(MoviesActivity.class.getName(), fresh.getComponent().getClassName());
+        assertEquals(launchType().getName(), fresh.getComponent().getClassName());
+        assertEquals(fresh.getComponent(), launchIntent.getComponent());
     }
 
     @Test
@@ -126,4 +159,16 @@
         // toast with the given string.
         assertEquals("Loading", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachLaunchGetsItsOwnIntent() throws Exception {
+        Activity first = launch();
+        // An extra put on one activity's intent must reach neither the cached launch intent nor
+        // the intent of any later launch.
+        first.getIntent().putExtra("player", "changed");
+        Activity second = launch();
+        assertTrue(first.getIntent() != second.getIntent());
+        assertFalse(second.getIntent().hasExtra("player"));
+        assertFalse(launchIntent.hasExtra("player"));
+    }
 }
